When one live database event carries pass updates for several bars, only the very last update is acted on. The other bars never get their final status stored, and the PhoneCallHelper never hears about them. A call that ends is also lost if a newer update for the same bar follows in the same event.

Each bar in an event should have its latest final status stored and its latest status forwarded once, with the most recently updated bar handled last. Updates without a bar count as one group. Events with a single update must behave as they do now.

The pass branch maps the filtered records to a list called parts and then takes parts.lastOrNull(). Everything after that, both storing lastpassstatus on the bar and telling the helper, hangs on that single Pass. The comment above it says so openly: when one event carries several updates, only the last one is used. That is fine for an event with one update, but event.data is a list, and nothing in these lines suggests that all its entries belong to the same bar.

Two kinds of information get lost. The first is other bars: if bar A finishes and bar B starts calling in one event, A is dropped entirely. The second is subtler. If bar A finishes and a new call on A begins in the same event, the last status is an in-progress one, isFinal is false, and the result of the finished call is never written to the bar, although saving the status from the last call is exactly what that block is for.

Take an event with A at "okcomplete" followed by B at "calling". Today pass is B's entry, isFinal is false, nothing is saved, and the helper gets a single updateStatus for B with "calling", false, false. With the new lines A comes first: "okcomplete" is saved on A if getBar finds it, and the helper gets A, "okcomplete", true, false. Then B follows with the same call it gets today.

Now take A at "okcomplete" followed by A at "connecting". Today nothing is saved and the helper gets "connecting" as not final. With the new lines the helper still gets just that one call, because I forward only the latest status of each bar, but "okcomplete" is now stored as lastpassstatus. So the status to save and the status to forward have to be worked out separately. When the latest status is itself final, the two are equal, which is the present behaviour.

The simplest alternative is to loop over every entry in parts and run the existing body on each. That would recover both losses, but it would also push stale intermediate statuses to the helper and could write the same bar several times for one event. The present code deliberately avoids replaying older updates, and I want to keep that within each bar. Grouping by bar first gives one forward and at most one save per bar.

Order needs some care. A plain groupBy keeps bars in the order of their first appearance, so for A "calling", B "calling", A "okcomplete" it would handle A and then B. Today the only status delivered is A's, and a helper that shows the most recent call would probably end up on the wrong bar if B came after it. So I move a bar to the end of the map whenever another update for it arrives. B is then handled first and A last, and the final direct delivery matches the one made today.

There is an exception to that order which already exists in the code. The status "erPhoneInCall" goes through a StatusThread that is started, not through a direct updateStatus call. With several bars in one event, that thread can reach the helper after bars that come later in the loop. I leave this path alone, since the separate thread is probably there for a reason on the phone side, but the comment should say what it means now that other bars can follow.

Passes with no bar are read as an empty bar id today, and I keep that, which makes them one group. A pass without a bar that sits before other updates is therefore now forwarded with an empty id, where it used to be dropped. That is consistent with how such a pass is treated when it comes last. An event with no updates gives an empty map, so the loop body never runs and value is not cast, just as the null check prevents it now.

The check for a final status is now needed in two spots, once for the isFinal flag and once for finding the status to save. I give it a small private function and move the three in-progress names to one private list, so the two uses cannot drift apart. The constructor and invoke keep their signatures. PhoneCallHelper builds this callback with itself and index 0, so it needs no change to compile, but it will now receive several updateStatus calls from one event. Whether it copes well with a bar it is not currently showing still has to be checked.

Tests should pin the helper calls and the saved fields for five events: a single update, two bars, one bar that finishes and restarts, the interleaved A, B, A case with its order, and an empty list of updates. The restart case matters most, because it has to show one forwarded "connecting" alongside a stored "okcomplete". A bar whose statuses are all in progress should produce no save at all.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated callbacks behind one function type, chosen by index, with value holding
- * whatever context the branch needs. Index 0 reacts to live database events for passes: it takes
- * the last updated Pass, stores a final status on its bar, and forwards the status to a
+ * whatever context the branch needs. Index 0 reacts to live database events for passes: for each
+ * bar in the event it stores the latest final status on the bar, and forwards the latest status to a
  * PhoneCallHelper. Index 1 logs a select_content analytics event and opens a store listing. The
  * remaining indexes are small string helpers. Branches 0 and 1 return Unit.
  */
@@ -22,6 +22,9 @@
 import app.livesync.DbEventRecord
 import app.settings.AppLog
 
+// Any status other than these counts as final, for example "okcomplete" or "ertimeout".
+private val IN_PROGRESS_STATUSES = listOf("connecting", "startingCall", "calling")
+
 class PassCallback(val value: Any?, val index: Int) : (Any?) -> Any? {
     override fun invoke(dbEvent: Any?): Any? {
         when (index) {
@@ -31,20 +34,19 @@
                 @Suppress("UNCHECKED_CAST")
                 val records: List<DbEventRecord> = (event.data as List<DbEventRecord>).filter { it.dataEvent == DataEvent.update }
                 val parts: List<Pass> = records.map { it.dbDataObject as Pass }
-                // When one event carries several updates, only the last one is used.
-                val pass = parts.lastOrNull()
-                if (pass != null) {
+                // One event can carry updates for several bars, and several updates for one bar.
+                // Each bar is handled once, and only its last status is forwarded.
+                for ((barid, barPasses) in groupByBar(parts)) {
                     val helper = value as PhoneCallHelper
-                    val lastBarPassStatus = pass.status
-                    // Any status other than these three in-progress values counts as final, for
-                    // example "okcomplete" or "ertimeout".
-                    val isFinal = !arrayOf("connecting", "startingCall", "calling").contains(lastBarPassStatus)
+                    val lastBarPassStatus = barPasses.last().status
+                    val isFinal = isFinalStatus(lastBarPassStatus)
                     // Error statuses share the "er" prefix, as in "erPhoneInCall".
                     val isError = lastBarPassStatus.startsWith("er")
-                    val barid = pass.bar?:""
-                    if (isFinal) {
+                    // A call can end and the next one begin within one event, so the status to save
+                    // is the last final one, which need not be the last status of the bar.
+                    val status = barPasses.map { it.status }.lastOrNull { isFinalStatus(it) }
+                    if (status != null) {
                         // save pass status from last call to bar
-                        val status = lastBarPassStatus
                         val bar = DefaultUnit.VALUE.getBar(barid)
                         if (bar != null) {
                             // Only the two listed fields are written, and the save result is
@@ -59,7 +61,8 @@
                         }
                     }
                     // This status alone is delivered through a separate StatusThread instead of a
-                    // direct updateStatus call.
+                    // direct updateStatus call, so it can reach the helper after the statuses of
+                    // bars that follow it in the same event.
                     if (lastBarPassStatus == "erPhoneInCall") {
                         val statusThread = StatusThread(helper, barid, lastBarPassStatus, isFinal, isError)
                         statusThread.start()
@@ -104,4 +107,23 @@
         // Branches 0 and 1 reach this point and return Unit.
         return Unit
     }
+
+    private fun isFinalStatus(status: String): Boolean = !IN_PROGRESS_STATUSES.contains(status)
+
+    /*
+     * Groups passes by bar id, keeping the order of updates within each bar. The bars themselves are
+     * ordered by their last update, so the most recently updated bar comes last. Passes without a
+     * bar share the empty id.
+     */
+    private fun groupByBar(passes: List<Pass>): Map<String, List<Pass>> {
+        val passesByBar = LinkedHashMap<String, MutableList<Pass>>()
+        for (pass in passes) {
+            val barid = pass.bar?:""
+            // Removing the entry before putting it back moves the bar to the end of the map.
+            val barPasses = passesByBar.remove(barid) ?: mutableListOf<Pass>()
+            barPasses.add(pass)
+            passesByBar[barid] = barPasses
+        }
+        return passesByBar
+    }
 }
